The fingerprint row in the trade drawer offers a single check listener, and it hears every change of the toggle. Refreshing the row from the binding state, or setting the check from code, therefore looks to a caller exactly like the user tapping the toggle. A caller that wants to start binding or unbinding only on a real tap has to keep its own bookkeeping. Please let callers also register a listener that hears user taps only, not refreshes, checks set from code or restored view state. The existing listener must keep hearing everything it hears today.

The row hands the caller's listener straight to the ToggleButton in setOnCheckChangedListener, and refreshFingerprintState and setCheck both move the toggle through setChecked. The platform notifies the check listener on any real change of state, no matter who caused it. The comment in refreshFingerprintState already admits that a refresh after a listener is attached can trigger its handler. So the information a caller most wants, whether a person tapped, is lost before the callback arrives.

That matters for this row because the toggle stands for a fingerprint binding. A tap is a request to change the binding, while a refresh only reports what the binding already is. The drawer menu does all three things with this row: it attaches a listener, calls setCheck(true) and calls refreshView. With one undifferentiated callback, its handler probably has to work out for itself which changes are requests.

Muting the existing listener during a refresh would be the shortest route, but it takes callbacks away from a caller that gets them now and may rely on them. I prefer an addition: setOnCheckChangedListener keeps its meaning, and a new setOnUserCheckChangedListener takes the same platform listener type and hears only taps. Either can be set alone, both can be set together, and passing null clears the one it is passed to.

A CompoundButton holds only one check listener, so the row has to own that slot. I install one listener in initView, right after the toggle is found, and let it forward to two stored fields. The existing listener goes first and receives the same button and the same value as today; the tap listener follows if the change did not come from code. A caller that sets a check listener directly on the public fingerprintToggle field would replace the forwarding one, so any such use elsewhere still has to be checked.

To tell the two origins apart I keep a boolean, changingFromCode, that is true while the row itself moves the toggle. Setting it belongs in setCheck, and refreshFingerprintState then calls setCheck rather than the button, so there is one path for changes made by the row. A click listener on the toggle looks simpler, but it runs only after the check listener has returned. If that listener has already put the toggle back, the value the user asked for is gone, and putting it back is a likely use of setCheck(true).

Re-entrance needs care. A listener may call setCheck while a change is still being reported, so setCheck remembers the earlier value of the flag and restores it, in a finally block so an exception from a listener cannot leave it stuck. Simply resetting it to false would go wrong: a refresh whose listener calls setCheck would come back with the flag cleared, and the rest of that refresh would be reported as a tap.

There is one more source that is neither a tap nor a call to this class. When the view hierarchy restores its saved state, a CompoundButton restores its checked value through setChecked, which can notify too. I override dispatchRestoreInstanceState on the row and hold the same flag around the super call, so a restored check reaches the existing listener as before and stays away from the tap listener. Code that calls setChecked directly on the public toggle still counts as a tap; the row has no sign of who made that call, and setCheck is the way to avoid it.

Take a toggle that is on, with both listeners attached, while the controller reports no binding. Today refreshFingerprintState calls setChecked(false) and the only listener gets false, just as it would after a tap. With the new path the existing listener still gets false, the flag is true at that moment, and the tap listener hears nothing. If the toggle is already off, neither listener is called, since the state does not change.

Now let the user tap the same toggle while it is on, with an existing listener that answers false by calling setCheck(true). That listener gets false, the nested call turns the toggle back on and the flag returns to false. The button suppresses a notification raised while it is already notifying, so there is no second round. The tap listener then gets false, which is what the user asked for, even though the toggle shows on again.

Tests should pin down that performClick on the toggle reaches both listeners with the new value, that setCheck and a refresh that changes the state reach only the existing one, and that a tap after either still reaches both. The nested setCheck case deserves its own test, once starting from a tap and once from a refresh, and so does restoring a saved check that differs from the current one. The comment at the top and the one in refreshFingerprintState should mention both listeners, because a reader would otherwise assume there is just one.

@@ -2,16 +2,18 @@
  * Builds a drawer row that shows a themed thumbnail, title and divider next to a toggle button
  * reflecting whether a fingerprint is bound. The constructors inflate the layout and find the
  * child views before reading XML attributes. refreshView copies the binding state from
- * PbUiFingerPrintController onto the toggle, and callers attach their own check listener to react
- * to user taps. Theme changes re-run the same colouring used at construction and pass on to the
- * thumbnail.
+ * PbUiFingerPrintController onto the toggle, and callers attach their own check listeners, one for
+ * every change and one for user taps only. Theme changes re-run the same colouring used at
+ * construction and pass on to the thumbnail.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,13 @@
     public PbImageView thumbnail;
 
     public ToggleButton fingerprintToggle;
+
+    private CompoundButton.OnCheckedChangeListener checkChangedListener;
+
+    private CompoundButton.OnCheckedChangeListener userCheckChangedListener;
+
+    // True while this row moves the toggle itself, so that such a change is not taken for a tap.
+    private boolean changingFromCode;
 
     public Pb_trade_drawer_menu_fingerprint_toggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pb_trade_drawer_menu_fingerprint_toggle, this);
         thumbnail = (PbImageView) findViewById(R.id.thumbnail);
         fingerprintToggle = (ToggleButton) findViewById(R.id.tb_fingerprint_setting);
+        fingerprintToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckChanged(buttonView, isChecked);
+            }
+        });
         applyTheme();
 	}
 
@@ -82,11 +97,12 @@
 
     private void refreshFingerprintState() {
         if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
-            // setChecked notifies the listener from setOnCheckChangedListener whenever the state
+            // setCheck notifies the listener from setOnCheckChangedListener whenever the state
             // actually changes, so a refresh after a listener is attached can trigger its handler.
-            fingerprintToggle.setChecked(true);
+            // The listener from setOnUserCheckChangedListener does not hear a refresh.
+            setCheck(true);
         } else {
-            fingerprintToggle.setChecked(false);
+            setCheck(false);
         }
     }
 
@@ -98,11 +114,45 @@
     }
 
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener onCheckChangedListener) {
-        fingerprintToggle.setOnCheckedChangeListener(onCheckChangedListener);
+        checkChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Sets a listener that hears only the user's taps, not changes made by refreshView, setCheck
+     * or restored view state. It can be used together with setOnCheckChangedListener.
+     */
+    public void setOnUserCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        userCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (null != checkChangedListener)
+            checkChangedListener.onCheckedChanged(buttonView, isChecked);
+        if (!changingFromCode && null != userCheckChangedListener)
+            userCheckChangedListener.onCheckedChanged(buttonView, isChecked);
     }
 
     public void setCheck(boolean check) {
-        fingerprintToggle.setChecked(check);
+        // The earlier value is put back, because a listener may call setCheck during a change.
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            fingerprintToggle.setChecked(check);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the toggle's saved state can change its check without any tap.
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
     }
 
 }
